The first-run guide draws a dashed yellow border around the highlighted area on its first step only. As soon as the user taps next, the border disappears, and the remaining steps show a plain lit area with nothing marking its edge. Every step of the guide should have the same dashed border around the area it is explaining. The border should move with the guide, never stay behind at the previous step's position, and be gone when the guide is dismissed. This keeps the guide consistent and makes the smaller targets easier to spot.

The guide has two kinds of light shape. guideShape overrides drawShape and copies viewPosInfo.rectF into targetRect, while currentShape is a plain RectLightShape that records nothing. The comment above currentShape says that steps two to four share it, so only the first step ever produces a rectangle that a border could be drawn from.

The callbacks have the same bias. The listener passed to setOnShowCallback binds the buttons and calls drawMask, whereas the listener passed to setOnNextCallback only binds the buttons. In bindGuideButtons, the next branch calls highLight?.next() and then removeMask(). After the first tap on next, the ImageView is therefore detached, its bitmap is recycled, and nothing draws a border again.

Calling drawMask from the next listener looks like the smallest change, but it is not enough. targetRect would still hold the first step's rectangle, because currentShape never writes to it, so step two would get a border around the wrong area. Even if every shape recorded its rectangle, the result would depend on whether the library draws the new shape before or after it runs the next listener. I think the listener probably runs first, and in any case I do not want the border to rest on that order.

The one moment at which the rectangle is certainly known is drawShape itself, so the border should be driven from there. I turn the anonymous object behind guideShape into an inner class, BorderedLightShape, and use it for both shapes. After super.drawShape it passes viewPosInfo.rectF straight to drawMask. The targetRect field then has no purpose, and the show listener goes back to binding buttons only.

Drawing from the shape rules out the present overlay technique. A light shape is probably drawn during a layout pass of the highlight view, and adding an ImageView to rootGroup at that point would request another layout in the middle of the current one. Posting the addView call would avoid this, but it would leave a window in which the guide could move on or be released before the posted work runs. A drawable in group.overlay needs no layout at all, and it is painted above the children of the group, which is where the ImageView sits today.

The overlay also removes the need for a bitmap. The present drawMask allocates an ARGB_8888 bitmap of the group's full measured size to hold one thin outline, and drawing a border on four steps that way would mean allocating it four times. On a group measured at 1080 by 1920, that is 1080 × 1920 × 4 bytes, roughly 8 MB each time. createBitmap also throws when the width or height is zero, and a drawable with explicit bounds has no such requirement.

For the drawable I use GradientDrawable instead of writing a Drawable subclass. It already supports a corner radius and a dashed stroke, so the same values carry over directly: 10dp corners, yellow_FBD341, a 15px dash and a 10px gap. A subclass would need its own draw, alpha, colour filter and opacity methods just to paint one rounded rectangle.

There are two small differences to handle. GradientDrawable takes its stroke width as an Int, so 1dp is rounded: at a density of 2.75 the stroke becomes 3px instead of 2.75px, which nobody will notice. It also strokes just inside its bounds, whereas drawRoundRect centres the stroke on the rectangle. I compensate by growing the rectangle by half the stroke width before rounding it outwards to whole pixels, so that the line stays on the edge of the lit area.

Take a density of 2 and a second step whose rectangle is (48, 600, 1032, 780). Under the present lines, the tap on next removes the overlay, currentShape records nothing, and the step is shown without a border. Under the new lines, drawMask receives that rectangle, the stroke is 2px wide, and the bounds become (47, 599, 1033, 781). The stroke is centred 1px inside those bounds, which is exactly on the original rectangle, and the corners have a 20px radius.

The first step keeps its look, apart from that rounding. With a rectangle of (40, 200, 1040, 320) at the same density, the present code strokes the outline centred on that rectangle. The new bounds are (39, 199, 1041, 321), which puts the line in the same place. The value 15F that guideShape passes as its third argument is kept, and currentShape keeps 0F, so the light itself is drawn with the same arguments as before.

The order in the next branch has to change. If next() were to draw the following shape synchronously, a removeMask() placed after it would take down the border that had just been put up. Calling removeMask() first is right in both cases: the old border disappears immediately, and the new one appears whenever the next shape is drawn. This also means that no border lingers at the old position in between.

Shapes can be drawn more than once for the same step, for example when the view is laid out again. drawMask therefore keeps the attached drawable in borderDrawable and only moves it on later calls. The present drawMask would add a second ImageView if it ran twice and would lose its reference to the first one, which could then no longer be removed. I call invalidateSelf after setting the bounds so that the new position is actually painted.

On release, removeMask still runs before rootGroup is set to null, because it needs the group to detach the drawable, and it clears borderDrawable as well. The separate clean-up of targetRect, maskView and maskBitmap can go. A shape drawn after release finds rootGroup null and returns, so a late draw cannot bring the border back. IVoiceMainFragment constructs the helper, sets a dismiss callback and calls show(), and none of that has to change.

One assumption should be checked on a device: in the step-by-step mode, the library should draw only the current step's shape. If it drew all of them, the last call would win and the border would be in the wrong place. A test should walk through all four steps and check that there is exactly one border and that it surrounds the current target each time. It should also check that the border is gone after both the skip button and the final button, and that a repeated draw of the same step moves the border without adding another.

@@ -1,22 +1,20 @@
 /*
  * Shows a four-step highlight guide over the fragment's root view with the HighLight library, and
- * draws a dashed border around the first highlighted area. The helper observes the fragment
+ * draws a dashed border around the highlighted area of each step. The helper observes the fragment
  * lifecycle from construction. show() builds the steps and displays them at once if the last event
  * was ON_RESUME; otherwise it sets pendingResume so that onStateChanged displays them on the next
- * resume. The first step's shape records its rectangle in targetRect, which drawMask turns into an
- * overlay bitmap that removeMask and release tear down. On dismiss a flag is saved, every
+ * resume. The shape of each step passes its rectangle to drawMask, which puts the border into the
+ * overlay of the root view; removeMask and release take it down. On dismiss a flag is saved, every
  * reference is dropped and the dismiss callback runs.
  */
 package com.zenrelor.ivoice.core
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.DashPathEffect
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -50,12 +48,10 @@
      * Set to null by release(), after which every highLight?. call is skipped.
      */
     private var highLight: HighLight? = HighLight(fragment.requireContext())
-    private var maskView: ImageView? = null
-    private var maskBitmap: Bitmap? = null
-    /**
-     * Written when the first step's shape draws; drawMask draws nothing while it is null.
-     */
-    private var targetRect: RectF ?= null
+    /**
+     * The dashed border of the current step, or null while no border is attached to rootGroup.
+     */
+    private var borderDrawable: GradientDrawable? = null
     /**
      * Set when show() runs before the fragment is resumed; onStateChanged checks it on ON_RESUME.
      */
@@ -79,8 +75,9 @@
             if (it.text.toString() == R.string.home_guide_know.getString()) {
                 highLight?.remove()
             } else {
+                // Removed first, so that the border of the next step is never the one taken down.
+                removeMask()
                 highLight?.next()
-                removeMask()
             }
         }
 
@@ -90,55 +87,49 @@
     }
 
     /**
-     * Draws a 1dp yellow dashed rounded rectangle (15px dash, 10px gap, 10dp corners) at
-     * targetRect into a bitmap the size of rootGroup, then adds it on top of the root as an
-     * ImageView. rootGroup must already be measured, because a zero width or height makes
-     * createBitmap throw.
-     */
-    private fun drawMask () {
-        rootGroup?.let { group ->
-            targetRect?.let { cardRect ->
-                val paint = Paint()
-                paint.style = Paint.Style.STROKE
-                paint.isAntiAlias = true // 抗锯齿
-                paint.strokeWidth = 1F.dpToPxF()
-                paint.color = R.color.yellow_FBD341.getColor()
-
-                val effect = DashPathEffect(floatArrayOf(15F, 10F), 0F)
-                paint.pathEffect = effect
-
-                val bitmap = Bitmap.createBitmap(
-                    group.measuredWidth,
-                    group.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // Kept so that removeMask and release can recycle it.
-                maskBitmap = bitmap
-                val canvas = Canvas(bitmap)
-                canvas.drawRoundRect(cardRect, 10F.dpToPxF(), 10F.dpToPxF(), paint)
-                maskView = ImageView(fragment.requireContext())
-                maskView?.setImageBitmap(bitmap)
-                group.addView(maskView)
-            }
-        }
-    }
-
-    /**
-     * Runs only when both maskView and rootGroup are set. It detaches the overlay and recycles its
-     * bitmap unless that bitmap is already recycled.
+     * Draws a 1dp yellow dashed rounded rectangle (15px dash, 10px gap, 10dp corners) around
+     * targetRect. The border lives in the overlay of rootGroup, so it is painted above the children
+     * and requests no layout, which makes it safe to call while a shape is being drawn. A repeated
+     * call moves the border that is already attached.
+     */
+    private fun drawMask(targetRect: RectF) {
+        val group = rootGroup ?: return
+        val strokeWidth = Math.round(1F.dpToPxF())
+        val border = borderDrawable ?: GradientDrawable().apply {
+            cornerRadius = 10F.dpToPxF()
+            setStroke(strokeWidth, R.color.yellow_FBD341.getColor(), 15F, 10F)
+        }.also {
+            borderDrawable = it
+            group.overlay.add(it)
+        }
+
+        // The stroke is painted inside the bounds, so they grow by half its width to keep the line
+        // centred on the edge of the target.
+        val borderBounds = Rect()
+        val outerRect = RectF(targetRect)
+        outerRect.inset(-strokeWidth / 2F, -strokeWidth / 2F)
+        outerRect.roundOut(borderBounds)
+        border.bounds = borderBounds
+        border.invalidateSelf()
+    }
+
+    /**
+     * Detaches the border of the current step, if there is one. Needs rootGroup to do so.
      */
     private fun removeMask() {
-        maskView?.let {
-            rootGroup?.let { root ->
-                root.removeView(it)
-                maskView = null
-                maskBitmap?.let { bitmap ->
-                    if (bitmap.isRecycled.not()) {
-                        bitmap.recycle()
-                        maskBitmap = null
-                    }
-                }
-            }
+        val group = rootGroup ?: return
+        borderDrawable?.let { group.overlay.remove(it) }
+        borderDrawable = null
+    }
+
+    /**
+     * Rounded light shape that also puts the dashed border around the area it lights.
+     */
+    private inner class BorderedLightShape(blurRadius: Float) :
+        RectLightShape(0F, 0F, blurRadius, 10F.dpToPxF(), 10F.dpToPxF()) {
+        override fun drawShape(bitmap: Bitmap, viewPosInfo: HighLight.ViewPosInfo) {
+            super.drawShape(bitmap, viewPosInfo)
+            drawMask(viewPosInfo.rectF)
         }
     }
 
@@ -193,23 +184,10 @@
         }
 
 
-        // Plain rounded shape shared by steps two to four; unlike guideShape, it records no
-        // rectangle.
-        val currentShape = RectLightShape(
-            0F,
-            0F,
-            0F,
-            10F.dpToPxF(),
-            10F.dpToPxF()
-        )
-
-        // 记录高亮区域，用于绘制虚线边框
-        val guideShape = object : RectLightShape(0F, 0F, 15F, 10F.dpToPxF(), 10F.dpToPxF()) {
-            override fun drawShape(bitmap: Bitmap, viewPosInfo: HighLight.ViewPosInfo) {
-                super.drawShape(bitmap, viewPosInfo)
-                targetRect = viewPosInfo.rectF
-            }
-        }
+        // currentShape is shared by steps two to four, guideShape belongs to the first step. Both
+        // draw the dashed border around their area.
+        val currentShape = BorderedLightShape(0F)
+        val guideShape = BorderedLightShape(15F)
 
         val guideView = rootGroup?.findViewById<View>(R.id._view_for_guide)
         guideView?.visibility = View.VISIBLE
@@ -252,11 +230,10 @@
                 onDismiss?.invoke()
             }
 
-            // Both listeners receive the step view and bind its buttons; only this one also calls
-            // drawMask.
+            // Both listeners receive the step view and bind its buttons; the border is drawn by
+            // the shape of the step.
             hl.setOnShowCallback {
                 bindGuideButtons(it)
-                drawMask()
             }
 
             hl.setOnNextCallback { view, leftMargin, topMargin ->
@@ -281,10 +258,6 @@
         removeMask()
         rootGroup = null
         highLight = null
-        targetRect = null
-        maskView = null
-        maskBitmap?.let { if(it.isRecycled.not()) it.recycle() }
-        maskBitmap = null
     }
 
     fun setOnDismissCallback(cb: (() -> Unit)?) {
